The two reads that go through CoroutineCacheApi, getResearchList and enterpriseDetails, each repeat the same nullable lookup and put the null assertion at the far end of the request, where it looks like a check on the response. Make it obvious that the possibly missing API instance is what fails, and state that rule once. Callers must see the same requests, results and NullPointerException as today.

Both getResearchList and enterpriseDetails get their API object from CoroutineApi.CoroutineCacheApi.api with a key, call an endpoint through a safe call, and then apply !! to the whole expression. The safe call turns a missing instance into a null response, and the !! immediately turns that null into a NullPointerException. The value that is really in doubt is the instance, but the assertion sits after the endpoint call. In enterpriseDetails it even lands on the line after the key, behind the closing bracket of the arguments. Both comments have to explain this separately.

I want the assertion directly on the lookup, in one private function, cachedApi, that takes the key and returns a non-null instance. Each read then becomes an ordinary call on that instance. Moving the !! inside each method would fix the misleading position but leave the lookup and its null rule written twice. I also considered requireNotNull or an error with a message, but those throw IllegalArgumentException or IllegalStateException, so a caller that handles the present exception would get a different one. Calling CoroutineApi() instead, as the neighbouring methods do, would drop the keyed instance altogether, which is a behaviour change and not a cleanup.

Take enterpriseDetails with a map holding "id" to "7". If api("enterprisecal") returns an instance, the present code runs defaultParams on the map and passes the result as paramsa, and the new code does exactly that. If api("enterprisecal") returns null, the present safe call skips the arguments, so defaultParams never runs, and the !! throws NullPointerException. In the new code cachedApi throws the same exception type before the arguments are evaluated, so defaultParams is still not reached. The named argument and the comment about the first parameter's default have to stay, because that call depends on them.

getResearchList takes no input and sends an empty map without defaultParams. That stays, and so does the key it passes. The local params variable is used only once, so the empty HashMap<String, String> can be built in the call itself. With a missing instance the map is no longer created before the exception, which no caller can notice. One point needs checking when this compiles: the old !! also covered the endpoint's own result. The endpoints are probably declared to return a non-null Response, as the other methods here return theirs directly, and the compiler will reject the new form if that is wrong.

The helper's return type can be left to inference, since it is private and simply follows what api returns. The comments on both reads mention the !!, so they need to point to cachedApi, with the null rule described there. A test should pin down that a null instance gives NullPointerException from both reads, that enterpriseDetails still uses the "enterprisecal" key and sends the defaultParams result, and that getResearchList still sends an empty map. EnterpriseHomeViewModel calls enterpriseDetails with a map, and its signature does not change.

@@ -77,12 +77,10 @@
        }
        /**
         * Takes no input: an empty map goes to researchList as is, skipping defaultParams, on the
-        * instance that CoroutineCacheApi.api gives for an empty key. If api returns null, the !!
-        * throws NullPointerException to the caller instead of returning a response.
+        * instance that cachedApi gives for an empty key.
         */
        suspend fun getResearchList(): Response<EnterpriseModel> {
-          val params:HashMap<String,String> = HashMap()
-           return CoroutineApi.CoroutineCacheApi.api("")?.researchList(params)!!
+           return cachedApi("").researchList(HashMap<String, String>())
        }
        suspend fun insertProfile(map: HashMap<String, String>): Response<InsertProfileModel> {
            return CoroutineApi().insertProfile(CoroutineApi.defaultParamsWithoutLocation(map))
@@ -120,15 +118,21 @@
           return CoroutineApi().epCreateNameNew(CoroutineApi.defaultParams(map))
       }
       /**
-       * Uses the CoroutineCacheApi instance keyed "enterprisecal" and passes the map by the
-       * parameter name paramsa. A null instance makes the !! throw NullPointerException.
+       * Uses the instance that cachedApi gives for "enterprisecal" and passes the map by the
+       * parameter name paramsa.
        */
       suspend fun enterpriseDetails(map: HashMap<String, String>): Response<EnterpriseDetailsModel> {
           // The first parameter keeps its default value
-          return CoroutineApi.CoroutineCacheApi.api("enterprisecal")?.enterpriseDetails(
-              paramsa = CoroutineApi.defaultParams(map))!!
+          return cachedApi("enterprisecal").enterpriseDetails(
+              paramsa = CoroutineApi.defaultParams(map))
+      }
+      /**
+       * Looks up the CoroutineCacheApi instance for a key, for the reads that do not build a new
+       * CoroutineApi. If api returns null, the !! throws NullPointerException to the caller before
+       * the request's params are built.
+       */
+      private fun cachedApi(key: String) = CoroutineApi.CoroutineCacheApi.api(key)!!
 
-      }
     /**
      * defaultParams runs before the println, so the line is written to standard output on each
      * call only after the params are built. If the helper throws, nothing is printed.
